The two functions that copy a collection into an array each carry their own full copy of the same loop, including the growth rule and its overflow handling. Only one of those copies explains when the overflow branch is reached, so a fix or a change of growth policy has to be made twice and can easily be made once. We want a single place that decides how the copy fills, grows and finishes. Callers must notice nothing: same results, same array reuse and trailing null, same component type, same iterator calls, same out-of-memory behaviour.

Both collectionToArray and collectionToArrayInto walk an iterator, store each element, grow the array when it fills and the iterator has more, and tidy up when the iterator ends early. Past the empty checks, the bodies differ in only two respects: where the first array comes from, and what happens when there is room left at the end. Everything between those two points is the same algorithm written twice, once with a variable called array and once with currentArray.

The part that worries me most is the growth step. Both loops compute ((k * 3) + 1) ushr 1, compare it with k, throw OutOfMemoryError if k has already reached the top, and otherwise jump to MAX_VALUE - 2. That is subtle integer arithmetic. In collectionToArray a comment explains that the branch is reached only when the multiplication wraps past 32 bits. In collectionToArrayInto the same lines stand with no explanation, so a reader there has to work it out again or go looking for the twin.

There is a smaller repetition inside collectionToArrayInto. It has two ways to discover that there is nothing to copy, a size of zero and an iterator with no first element, and each one spells out the same nested check that clears slot 0 when the array has one. There is also a local named array that is declared as var, set to old and never assigned again, which makes the later identity check harder to read than it needs to be.

My plan is one private loop, drainIterator, that takes the iterator, the array to start filling, and the caller's array if there is one that may be handed back. The growth arithmetic moves into grownCapacity, with its explanation beside it, and clearing the first slot moves into clearFirstSlot. The two public functions keep their signatures and their early exits, and then only choose the starting array.

The loop needs some care, because the order of iterator calls is observable for a live collection. Today hasNext is asked once before the array is chosen, and then once after every stored element, so n elements cost n calls to next and n + 1 to hasNext. A plain while loop on hasNext inside the shared function would ask twice before the first element. A do-while avoids that: it stores first and asks afterwards, relying on the caller's check for the first element.

Growth has to stay lazy as well. The present loops enlarge the array only after it is full and hasNext has returned true. In the new loop the capacity test sits at the top of the body, which is entered a second time only when hasNext was true, so an exactly sized array is never enlarged for nothing. If I grew right after storing the last free slot, a copy whose size was right from the start would pay for a bigger array and then a trim.

Take collectionToArray with a reported size of 4 and an iterator that yields six elements. The present code fills four slots, finds k equal to 4 with more to come, computes 13 ushr 1, which is 6, copies to length 6, stores the last two and breaks out with a full array. The new code stores four, enters the body again with count at 4, gets 6 from grownCapacity(4), stores the last two and returns the array because count equals its length. Both give six elements in an array of length 6.

Now take collectionToArrayInto with a String array of length 5 and a collection of three strings. Today the array is reused, slots 0 to 2 are written, slot 3 becomes null and slot 4 keeps whatever it held. With the shared loop, start and reused are the same array, count ends at 3, the identity test holds, and exactly slot 3 is cleared before that same array goes back. Slot 4 is still left alone.

If the array passed in has length 2, the collection reports 4 and the iterator yields only three, a new String array of length 4 is made by reflection, filled with three, and trimmed to length 3. That holds before and after, because the array being filled is not the one the caller passed. Arrays.copyOf keeps the runtime component type, so neither growing nor trimming turns a String array into an Object array.

The identity test is why I pass the caller's array to the loop and not a flag saying that reuse is allowed. If the collection gains elements during the copy, a reused array can fill up and be replaced by a larger one. From then on the result is no longer the caller's array and must be trimmed, not marked with a null. Comparing against reused gives the right answer after any number of growth steps, while a flag would have to be switched off at the right moment.

I considered having collectionToArray simply call collectionToArrayInto with an empty array. The results would match, but every plain copy would then allocate through reflection for no benefit, and the simpler function would depend on the details of the more complicated one. Passing lambdas for the empty case, the allocation and the ending would also remove the duplication, but it would scatter the rules across three call-site blocks. Going through an ArrayList would copy every element twice, once into the list and once into the result.

The arithmetic itself I leave exactly as it is. For a filled count of 1431655765, three times that plus one is 4294967296, which wraps to 0 as an Int, so the computed size is not above the count and the jump to MAX_VALUE - 2 applies. Once the count is at MAX_VALUE - 2 or more and the formula has wrapped, OutOfMemoryError is thrown. Changing the policy would be a separate decision, and it now has one place to happen.

The comments have to follow the code. The description of collectionToArray currently spells out the growth formula, and I would sooner have it point to where the rule lives while keeping the worked example. The description of collectionToArrayInto says that an empty collection returns old with its first slot set to null, which is not quite right for an array with no slots, since the code checks isNotEmpty first. It also does not mention that a new array is trimmed to the exact count.

Tests should use a small collection whose reported size and iterator can disagree, and check both functions for too few, exactly enough and too many elements. For the variant with a destination they should pin the identity of the returned array, the null in the next slot, the untouched slots after it, the component type after growth and after trimming, and both empty cases, with a zero-length destination too. Counting hasNext and next calls would guard the ordering. The overflow branch needs arrays too large for an ordinary test, so I rely on reading it.

@@ -164,9 +164,9 @@
 
         /**
          * The array is sized from collection.size but filled from the iterator, so a size change
-         * during the copy is handled. Too few elements trims the array. Too many grows it by half
-         * each time it fills. Example: size 4 with six elements fills 4 slots, grows to ((4*3)+1)
-         * ushr 1 = 6, and returns all six. Size 4 with two elements returns a copy of length 2.
+         * during the copy is handled by drainIterator. Too few elements trims the array. Too many
+         * grows it by the rule in grownCapacity. Example: size 4 with six elements fills 4 slots,
+         * grows to 6, and returns all six. Size 4 with two elements returns a copy of length 2.
          */
         @JvmStatic
         fun collectionToArray(collection: Collection<*>): Array<Any?> {
@@ -176,91 +176,32 @@
             val it = collection.iterator()
             if (!it.hasNext()) return EMPTY_ARRAY
 
-            var array = arrayOfNulls<Any>(size)
-            var k = 0
-            while (true) {
-                array[k++] = it.next()
-
-                if (k >= array.size) {
-                    if (!it.hasNext()) break
-                    var newSize = ((k * 3) + 1) ushr 1
-                    // Reached only when k is so large that k*3+1 wraps past 32 bits. The array
-                    // then jumps to MAX_VALUE - 2, or OutOfMemoryError is thrown if it is already
-                    // that large.
-                    if (newSize <= k) {
-                        if (k >= Int.Companion.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.Companion.MAX_VALUE - 2
-                    }
-                    array = array.copyOf(newSize)
-                } else if (!it.hasNext()) {
-                    array = array.copyOf(k)
-                    break
-                }
-            }
-            return array
+            return drainIterator(it, arrayOfNulls<Any>(size), null)
         }
 
         /**
          * The array passed in is reused when it holds the whole collection, and a null is written
          * just after the last element if room remains. Otherwise a new array of the same component
-         * type is made. An empty collection returns old with its first slot set to null.
+         * type is made and trimmed to the exact element count. An empty collection returns old
+         * with its first slot, if it has one, set to null.
          */
         @JvmStatic
         fun collectionToArrayInto(collection: Collection<*>, old: Array<Any?>): Array<Any?> {
-            var array = old
             val size = collection.size
-            if (size == 0) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-                return array
-            }
+            if (size == 0) return clearFirstSlot(old)
 
             val it = collection.iterator()
-            if (!it.hasNext()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-                return array
-            }
-
-            val newArray = if (size <= array.size) {
-                array
+            if (!it.hasNext()) return clearFirstSlot(old)
+
+            val start = if (size <= old.size) {
+                old
             } else {
                 // Reflection keeps the caller's component type, so a String array in yields a
                 // String array out.
-                JavaArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-
-            var k = 0
-            var currentArray = newArray
-            while (true) {
-                currentArray[k++] = it.next()
-
-                if (k >= currentArray.size) {
-                    if (!it.hasNext()) break
-                    var newSize = ((k * 3) + 1) ushr 1
-                    if (newSize <= k) {
-                        if (k >= Int.Companion.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.Companion.MAX_VALUE - 2
-                    }
-                    currentArray = Arrays.copyOf(currentArray, newSize)
-                } else if (!it.hasNext()) {
-                    // Only the reused array is marked with a trailing null. A newly made or grown
-                    // array is trimmed to exactly k elements instead.
-                    if (currentArray === array) {
-                        array[k] = null
-                        return array
-                    } else {
-                        return Arrays.copyOf(currentArray, k)
-                    }
-                }
-            }
-            return currentArray
+                JavaArray.newInstance(old.javaClass.componentType, size) as Array<Any?>
+            }
+
+            return drainIterator(it, start, old)
         }
 
         @JvmStatic
@@ -301,5 +242,57 @@
                 continuation.resumeWith(resultToResume)
             }
         }
+
+        /**
+         * The copy loop behind collectionToArray and collectionToArrayInto. The caller has already
+         * seen hasNext return true, and start has at least one slot. hasNext is asked once after
+         * each element, and the array grows only when another element is known to follow.
+         */
+        private fun drainIterator(iterator: Iterator<*>, start: Array<Any?>, reused: Array<Any?>?): Array<Any?> {
+            var array = start
+            var count = 0
+            do {
+                if (count >= array.size) {
+                    // Arrays.copyOf keeps the component type of start.
+                    array = Arrays.copyOf(array, grownCapacity(count))
+                }
+                array[count++] = iterator.next()
+            } while (iterator.hasNext())
+
+            if (count == array.size) return array
+
+            // Only the reused array is marked with a trailing null. A newly made or grown array is
+            // trimmed to exactly count elements instead.
+            if (array === reused) {
+                array[count] = null
+                return array
+            }
+            return Arrays.copyOf(array, count)
+        }
+
+        /**
+         * The next array length once filled slots are all in use: half as many again, rounded up.
+         * Example: 4 gives ((4*3)+1) ushr 1 = 6.
+         */
+        private fun grownCapacity(filled: Int): Int {
+            val newSize = ((filled * 3) + 1) ushr 1
+            // Reached only when filled is so large that filled*3+1 wraps past 32 bits. The array
+            // then jumps to MAX_VALUE - 2, or OutOfMemoryError is thrown if it is already that
+            // large.
+            if (newSize <= filled) {
+                if (filled >= Int.Companion.MAX_VALUE - 2) {
+                    throw OutOfMemoryError()
+                }
+                return Int.Companion.MAX_VALUE - 2
+            }
+            return newSize
+        }
+
+        private fun clearFirstSlot(array: Array<Any?>): Array<Any?> {
+            if (array.isNotEmpty()) {
+                array[0] = null
+            }
+            return array
+        }
     }
 }
